A reply to a phone status request can contradict itself or lack a status, because the call state may change while the reply is being built. If a call arrives at the wrong moment on a device that reports state 101, the watch can get an answer with no status at all. Each answer, and the call state logged for it, should reflect one moment. The call-sync setting should also matter only to phone status requests: messages on other paths should neither consult it nor log that it is disabled. Replies should otherwise stay the same.

The listener answers a request by asking `telephonyManager.callState` up to three times. The log line reads it when INFO is loggable, the condition for state 101 reads it when the manufacturer matches, and the `when` that maps the state to a status reads it again. Each read is a fresh query, so nothing guarantees that they agree. A phone starting to ring or a user picking up is exactly when a watch is likely to ask, so the gap between the reads matters.

The worst case is the manufacturer that the condition names. Suppose INFO logging is off, the phone is idle and a call comes in while the reply is being built. The condition reads 0, so the code takes the `else` branch. The `when` then reads 101, which matches none of `CALL_STATE_RINGING`, `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK`, so `status` is never set. The comment there says that an unmatched state leaves only `retry_count` in the reply. The watch gets neither the idle answer nor the ringing one, although both states are ones the code knows how to report.

With a single read, the same request has only two outcomes. If the value is 0, the condition is false and the mapping gives status 0. If the value is 101, the condition is true and the status is 1. On other manufacturers the present code can only make the log disagree with the answer: it may log state 1 and then send status 2 because the user answered in between. With one value, a logged 1 always goes with status 1.

The second problem is the nesting. The code subscribes to `SyncApi.SETTING_CALL_SYNC` for every message and looks at `messageEvent.path` only once the setting is true. Take a message on the path "/other". With the setting true, the subscription runs and the `when` on the path matches nothing. With the setting false or null, the code logs "SETTING_CALL_SYNC disabled", although sync has no bearing on that message. The warning is then misleading for anyone trying to find out why a watch gets no phone status.

I turn the nesting inside out: the `when` on the path goes outside, and the subscription moves into its request branch. "/other" then matches no branch, so the setting is not consulted and no warning appears. A real request with the setting off still logs the warning, and with the setting on it still gets its reply. An early return on the path would also work, but the `when` already expresses the dispatch and leaves room for another path. It also keeps the answer-building code at its present depth, so that code can stay where it is.

For the call state, I keep one local `callState` inside the subscription callback, right after the request is decoded. Reading it at the top of `onMessageReceived` would be wrong, because the setting value probably can arrive later than the message, and the answer would then describe an older moment. Inside the callback the value is as fresh as it can be, and if the callback runs more than once, each run takes its own reading. Whether `subscribe` ever delivers more than one value still has to be checked in the setting manager, but this change does not depend on the answer.

I also considered adding a 101 case to the `when` and leaving the separate reads in place. That would close the hole with the missing status, but the log could still contradict the reply, and the case would need the manufacturer test again. Sharing one value removes the cause, and both the condition and the mapping keep their present meaning. A state that matches nothing, such as 101 on another manufacturer, still leaves `status` unset. I do not invent a fallback status, because the watch side would have to understand it.

Nothing changes for the code that constructs this listener or for `IncomingCallBridge`, which holds one, since the class name, constructor and callback signature stay as they are. The paths and the status values 0, 1 and 2 also stay. The file comment does need mending: it should say that the state is read once, that the warning belongs to requests, and that other paths do not consult the setting. The note about comparing with true moves along with the comparison it explains.

A test should use a telephony manager that returns 0 on the first read and 101 on the second, with the manufacturer set to match, and check that the reply carries status 0 and that the state was read once. A second test should send a message on another path and verify that `getSetting` is never called and nothing is sent. A third should send a request with a null setting value and expect no reply.

@@ -1,9 +1,10 @@
 /*
  * Answers a watch's phone-status request with the phone's current call state. Once the call-sync
  * setting reports true, a message on the phone_status_request path is decoded as a DataMap. Its
- * retry_count is echoed back, the TelephonyManager call state is mapped to a status int, and the
- * result is sent to the requesting node on the phone_status_result path. Any other path gets no
- * reply, and with sync off only a warning is logged.
+ * retry_count is echoed back, the TelephonyManager call state is read once and mapped to a status
+ * int, and the result is sent to the requesting node on the phone_status_result path. A request
+ * that arrives with sync off only logs a warning. A message on any other path gets no reply and
+ * does not consult the setting.
  */
 package com.google.android.libraries.wear.companion.incomingcall.listener
 
@@ -34,15 +35,20 @@
         .forEach { Log.i(PhoneStatusLog.TAG, it) }
     }
 
-    // Comparing with true makes a null setting value count as disabled.
-    settingManager.getSetting(SyncApi.SETTING_CALL_SYNC).subscribe { settingInfo ->
-      val isCallSyncEnabled = settingInfo.value
-      if (isCallSyncEnabled == true) {
-        when (messageEvent.path) {
-          "/incomingcall/incoming_call/phone_status_request" -> {
+    // Only a phone status request depends on the call-sync setting, so the path is checked first
+    // and a message on any other path never consults the setting.
+    when (messageEvent.path) {
+      "/incomingcall/incoming_call/phone_status_request" -> {
+        settingManager.getSetting(SyncApi.SETTING_CALL_SYNC).subscribe { settingInfo ->
+          // Comparing with true makes a null setting value count as disabled.
+          val isCallSyncEnabled = settingInfo.value
+          if (isCallSyncEnabled == true) {
             val requestMap = DataMapCopy(DataMap.fromByteArray(messageEvent.data))
+            // The call state can change at any time. It is read once per reply, so that the log
+            // line, the check for state 101 and the status mapping all work on the same value.
+            val callState = telephonyManager.callState
             if (Log.isLoggable(PhoneStatusLog.TAG, Log.INFO)) {
-              "telephony manager call state ${telephonyManager.callState}"
+              "telephony manager call state $callState"
                 .chunked(4064 - PhoneStatusLog.TAG.length)
                 .forEach { Log.i(PhoneStatusLog.TAG, it) }
             }
@@ -57,13 +63,13 @@
 
             // The manufacturer-specific state 101 is reported as status 1, the same as RINGING. It
             // is checked first because 101 matches none of the three constants below.
-            if ("LGE" == Build.MANUFACTURER && telephonyManager.callState == 101) {
+            if ("LGE" == Build.MANUFACTURER && callState == 101) {
                 // LGE devices may report call state 101; it is answered as ringing.
                 resultMap.dataMap.putInt("status", 1)
             } else {
                 // The mapping is RINGING to 1, IDLE to 0 and OFFHOOK to 2; any other state leaves
                 // status unset, so the reply carries only retry_count.
-                when (telephonyManager.callState) {
+                when (callState) {
                     TelephonyManager.CALL_STATE_RINGING -> resultMap.dataMap.putInt("status", 1)
                     TelephonyManager.CALL_STATE_IDLE -> resultMap.dataMap.putInt("status", 0)
                     TelephonyManager.CALL_STATE_OFFHOOK -> resultMap.dataMap.putInt("status", 2)
@@ -71,13 +77,13 @@
             }
             // The reply goes to sourceNodeId, so only the node that asked receives it.
             messageClient.send(messageEvent.sourceNodeId, "/incomingcall/incoming_call/phone_status_result", DataMapCopy(resultMap.dataMap).dataMap.toByteArray())
+          } else {
+            if (Log.isLoggable(PhoneStatusLog.TAG, Log.WARN)) {
+              "SETTING_CALL_SYNC disabled"
+                .chunked(4064 - PhoneStatusLog.TAG.length)
+                .forEach { Log.w(PhoneStatusLog.TAG, it) }
+            }
           }
-        }
-      } else {
-        if (Log.isLoggable(PhoneStatusLog.TAG, Log.WARN)) {
-          "SETTING_CALL_SYNC disabled"
-            .chunked(4064 - PhoneStatusLog.TAG.length)
-            .forEach { Log.w(PhoneStatusLog.TAG, it) }
         }
       }
     }
